Several of the rules tests check only one side of the rule they name, and one helper depends on leftover state. The finished-dialog helper promises "a game of 12 shots" but adds 12 hits to whatever the table's score card already holds. The best-score test never checks that a tie or a worse game stays out of the new-best messages. The sound test never shows that well-spaced sounds survive. Refused strikes are not checked after the balls stop, and a forfeit is not checked for applause or for its second ball. Each of these rules should be pinned on both sides.

The file's job is to hold the game's rules down through the harness, so a weak test here lets a rule drift without anything failing. Reading the tests against their own comments and names, I find one helper whose result depends on what ran before it, and several tests that cover only the half of a rule that is easy to see.

The concrete bug is in `finishedAgainst`. Its javadoc says it gives the dialog's text "after a game of 12 shots", but it takes the table's live `ScoreCard` and calls `incrementHit` twelve times on top of whatever the card already counts. `bestScoreMessages` calls it three times in a row. The only thing between calls is the click on `BUTTON_POSITIVE`, and the comment there says only that the click closes the dialog. Whether that click also clears the card is probably a side effect of starting a new game, and I would rather not lean on it. If it does not clear the card, the second call shows 24 shots against a top score of 15, and the "bested" message would be wrong for reasons that have nothing to do with the dialog. `starsGoByShots` already shows the right tool: it calls `card.reset()` before each row. The same reset belongs at the start of the helper, so that each call really builds a 12-shot game. If the positive button does clear the card today, the reset costs nothing.

I considered building a fresh `ScoreCard` for each call instead. I decided against it. The dialog is deliberately built from the table's own collaborators, and a card the table does not own could hide a case where the table and the dialog disagree. Resetting the table's card keeps the helper honest about what it tests.

With the helper fixed, `bestScoreMessages` can say more. Its comment claims that against an equal 12 "only the best is reported", yet the test only checks that the best-so-far text is present. A comparison that slipped from strict to non-strict would put "You bested your previous top score of 12 shots!" or "This is your new best score!" into the tie's text as well. The current contains-check would still pass. I am adding negative checks for both phrases on the tie. There is also no case at all where the game is worse than the best. With a top score of 10 and a 12-shot game, neither new-best phrase should appear, and the stored top score must stay 10 rather than being overwritten with 12. That is the case that would catch a careless `setTopScore` call. I am not asserting the exact best-so-far wording for the worse case, because the lines here show that wording only for the tie. For the 15 case I add no negative check either. The comment says only that the score is stored again, not that the new-best line is absent there.

In `starsGoByShots` the rows already sit on both sides of each bound. But they run in falling order, 3, 2, 2, 1, so a `reset` that failed to clear the stars of the previous game would go unnoticed as long as `gameComplete` only ever lowers them. One more row, a game of 1 shot after the 31-shot row, has to climb back to 3 stars. One shot is well under the 20 that already gives 3, so the expectation follows from the bounds in the comment. I am extending the comment to say why the row is there.

`routineSoundsWithin50msOfTheLastAreDropped` proves that sounds inside the window are dropped. Nothing proves that sounds outside it are kept. A throttle that dropped every repeat would pass it. I am adding a companion test that plays the cue and two pocket sounds, each 60 ms after the one before, then idles 100 ms. Sixty is past 50 by a clear margin, so I do not have to guess whether exactly 50 ms counts as "within". Today the test has a pocket sound 30 ms after another pocket sound, and the expected log drops it. In the new test the pocket sound 60 ms after the first pocket must appear, so the expected log is the cue followed by two pocket sounds.

`strikeIsRefusedWhileBallsMove` checks the score, the cue count and the toasts right after the refused strikes. It does not check what happens once the balls stop. If a refused strike were queued rather than discarded, it would fire on settle: the score would become "2", a second cue sound would be logged, and the toast count might change. I am adding `settle()` at the end and repeating the three checks. The score stays "1", the cue sound is counted once, and the toast count stays 1 + 5. Looper time passes through `settle`, as the header says, so any delayed replay would surface there.

In `eightBallDownWithOthersLeftForfeits` the saved table leaves both the first and the second ball up, and the test checks the dim alpha of 70 only for `ball1`. If the dialog dimmed only the first ball still on the table, this would not notice. I am adding the same check for `R.id.ball2`, which probably exists alongside `ball1`. The test already insists that a forfeit plays no star earcon. Applause is the other reward sound, and a forfeit should not play it either, so I am adding that check beside the star one with its own comment.

I am also leaving alone what is already right. I do not touch the forfeit dialog's title, message and button behaviour. I keep the drop test's exact log and the toast arithmetic in the strike test unchanged. Every existing assertion stays; the new ones only add conditions.

One edge case is the ordering in `bestScoreMessages`. The worse case runs last, after the top score has been 12. Because the helper now sets the top score to 10 before running the dialog, the earlier state does not matter. Afterwards the stored value must be 10, not 12 and not the 12 shots of the game. If the worse case ran first, the later Integer.MAX_VALUE case would still set its own value, so the order is not fragile.

Two examples with their values. Take the second call in `bestScoreMessages`, with the positive button assumed not to clear the card. Today the card holds 24 hits against a top of 15. With the reset it holds 12 against 15, which is the game the message text describes. In the new stars row, after the 31-shot row gives 1 star, `reset` followed by one hit and `gameComplete` must give 3.

All the calls I use are already used in the file in the same way. I add no imports: `settle`, `score`, `logged`, `Collections.frequency`, `ShadowToast`, `asList` and the sound constants `CUE`, `POCKET` and `APPLAUSE` are all present already.

@@ -39,8 +39,12 @@
         assertTrue(PoolJobsTest.html(d).contains("You lost."));
         assertEquals(View.GONE, d.findViewById(R.id.facebook_login_button).getVisibility());
         assertEquals(70, PoolJobsTest.alpha(d, R.id.ball1));
+        // The second ball is still up as well, so it is dimmed the same way.
+        assertEquals(70, PoolJobsTest.alpha(d, R.id.ball2));
         // A forfeit must not play the star earcon.
         assertTrue(!logged("Music").contains(STAR));
+        // Nor the applause that greets a finished game.
+        assertTrue(!logged("Music").contains(APPLAUSE));
         // The negative button leaves the game: it logs EXIT_BEFORE_FINISH and finishes the
         // activity.
         click(d, BUTTON_NEGATIVE);
@@ -53,8 +57,9 @@
         start();
         final ScoreCard card = field(table(), "scoreCard");
         // Rows are {shots, stars} on both sides of each bound: 20 shots give 3 stars, 21 and 30
-        // give 2, 31 gives 1.
-        final int[][] shotsAndStars = {{20, 3}, {21, 2}, {30, 2}, {31, 1}};
+        // give 2, 31 gives 1. The last row climbs back from 1 star to 3, so a reset that left the
+        // stars of the game before in place would show.
+        final int[][] shotsAndStars = {{20, 3}, {21, 2}, {30, 2}, {31, 1}, {1, 3}};
         for (final int[] row : shotsAndStars) {
             // Reset so each row counts its hits from zero.
             card.reset();
@@ -72,6 +77,9 @@
         // no game has to be played.
         final PoolTable t = table();
         final ScoreCard card = field(t, "scoreCard");
+        // The card is the table's own and outlives each call, so it is cleared first: the game is
+        // 12 shots whatever was counted before.
+        card.reset();
         for (int i = 0; i < 12; i++) {
             card.incrementHit();
         }
@@ -91,12 +99,22 @@
         start();
         // Against Integer.MAX_VALUE, 12 is a new best and is stored. Against 15 it is stored
         // again. Against an equal 12 only the best is reported, and the top score stays 12.
+        // Against a better 10 the game is no best at all, and the top score stays 10.
         assertTrue(finishedAgainst(Integer.MAX_VALUE).contains("This is your new best score!"));
         assertEquals(12, table().getUserPrefs().getTopScore());
         assertTrue(finishedAgainst(15).contains("You bested your previous top score of 15 shots!"));
         assertEquals(12, table().getUserPrefs().getTopScore());
-        assertTrue(finishedAgainst(12).contains("Your best score so far is 12 shots."));
+        final String tie = finishedAgainst(12);
+        assertTrue(tie.contains("Your best score so far is 12 shots."));
+        // A tie is not a new best.
+        assertTrue(!tie.contains("This is your new best score!"));
+        assertTrue(!tie.contains("You bested"));
         assertEquals(12, table().getUserPrefs().getTopScore());
+        final String worse = finishedAgainst(10);
+        assertTrue(!worse.contains("This is your new best score!"));
+        assertTrue(!worse.contains("You bested"));
+        // The 12 shots of a worse game must not overwrite the best.
+        assertEquals(10, table().getUserPrefs().getTopScore());
     }
 
     @Test
@@ -119,6 +137,21 @@
     }
 
     @Test
+    public void routineSoundsFartherApartThan50msAreKept() {
+        start();
+        final Sounds sounds = field(table(), "sounds");
+        // Spaced 60 ms apart, each routine sound is past the window of the one before, so the cue
+        // and both pocket sounds must all reach the log.
+        sounds.playCueStriken();
+        idle(60);
+        sounds.playBallPocketed();
+        idle(60);
+        sounds.playBallPocketed();
+        idle(100);
+        assertEquals(asList(CUE, POCKET, POCKET), logged("Music"));
+    }
+
+    @Test
     public void strikeIsRefusedWhileBallsMove() {
         start();
         // The first strike starts the balls. The six that follow, 20 ms apart, must add neither a
@@ -132,5 +165,11 @@
         assertEquals(1, Collections.frequency(logged("Music"), CUE));
         assertEquals("Wait for the balls to stop moving before taking strike.", ShadowToast.getTextOfLatestToast());
         assertEquals(1 + 5, ShadowToast.shownToastCount());
+        // A refused strike is dropped, not queued: once the balls stop, none of them is played
+        // after all, so the score, the cue sounds and the toasts stay as they were.
+        settle();
+        assertEquals("1", score());
+        assertEquals(1, Collections.frequency(logged("Music"), CUE));
+        assertEquals(1 + 5, ShadowToast.shownToastCount());
     }
 }
